The email field on the share ticket screen handles recipients poorly. Text made only of commas enables the share action, and tapping it shows an invalid-email message with no address or an outdated one. Lists separated by semicolons or line breaks, as pasted from mail programs, are treated as a single address. Repeated addresses are sent repeatedly. When an address is rejected, the user has to hunt for it in the text.

Please accept all three separators, send each address once regardless of letter case, enable sharing only when there is something to send to, and select the rejected address in the field.

The email field is read in two places that disagree about what it contains. onApplyClick splits the text at commas, trims each part and drops the empty ones. setSubmitBtnStatus only asks whether the whole trimmed text is non-empty. The two rules give different answers as soon as the text holds separators but no address.

The smallest example is a single comma. Under the present lines, trimming "," leaves a non-empty string, so tvAdd is enabled with an alpha of 1.0. Tapping it gives onApplyClick an empty array, and isAllEmailsValidated returns false for an empty array without touching mIncorrectEmailId. The toast is then built from whatever that field holds: an empty string on a fresh screen, or an address rejected by an earlier attempt that the user may have deleted since.

That second case comes from keeping a result in a member variable. isAllEmailsValidated returns a Boolean and reports the offending address through mIncorrectEmailId, so its two reasons for returning false look the same to the caller. I could reset the field before each check, but the message would still have no address to name. I prefer to let the check produce the rejected recipient itself, which makes the member unnecessary.

The separator is the next gap. A list copied from a mail program often uses semicolons or one address per line. The present split knows only the comma, so "ann; bob" becomes one part, and the validator would see the whole string as one address. Even if both halves were proper addresses, the combined string would almost certainly be rejected, and the toast would show all of it as the faulty address.

I want one parser that both the button state and the apply action use. parseRecipients walks the text, cuts it at a comma, a semicolon or a newline, trims each part and skips the empty ones. The separators live in EMAIL_SEPARATORS in the companion object. A carriage return before a newline needs no entry of its own, because trim already removes it from the end of the part.

I do not make a plain space a separator. It would turn "ann bob" into two recipients, while today a space inside an address probably leads to a rejection that the user sees. A space can just as well be a typing slip inside one address, and splitting there could turn one mistake into a different recipient. Showing the problem is safer than guessing.

A regex split would be shorter, but it loses the positions of the parts. I need them, because a rejected address should be selected in the field. For that reason each Recipient carries its address with the start and the exclusive end offset in the untrimmed field text. Searching for the rejected string afterwards would not be reliable: a short faulty entry such as "ann" can also occur inside a longer, valid address earlier in the text.

With the text "ann, bob", the parser yields "ann" from 0 to 3. The second part begins at offset 4 and is " bob" with its leading space, so the trimmed "bob" runs from 5 to 8. Assuming the validator refuses both because neither has an at sign, the present code shows a toast naming "ann" and leaves the field alone. The new code shows the same toast and also moves the focus to etEmails and selects 0 to 3, so the user can type over the entry.

I keep the toast to the first rejected address instead of listing all of them. The string is formatted with one address today, so its wording is probably singular, and a long list fits badly into a toast. Selection can also point at only one range. The user corrects that entry, taps again and is taken to the next one, so the message and the selection always refer to the same address.

Duplicates are removed after validation. getUniqueAddresses keeps the first spelling of each address and compares without regard to case. Strictly, the part before the at sign may be case-sensitive, but in practice mail providers do not distinguish two mailboxes that way, and a second copy of the same share is the more likely harm. If A stands for a valid address and a for its lower-case form, the text "A, a" puts two entries into toEmail today and only A afterwards. The order of the remaining addresses stays as entered.

The route into the request becomes simpler as well. At present onApplyClick joins its array with commas, and shareTicket splits that string again and trims it through getTrimmedArray, which the existing comment already describes as having no effect. Once shareTicket takes an array of strings, the join, the second split, the helper and its unchecked cast all lose their purpose. toEmail still receives an array of trimmed strings, so the shape of the request does not change.

The button needs care in its meaning. It should be enabled when there is at least one recipient, valid or not. Requiring valid addresses would grey it out while someone is still typing and would hide the message that explains what is wrong. With the parser, "," and " ; " give an empty list, so tvAdd is disabled at 0.3, while "ann" still enables it. onApplyClick also returns early on an empty list, so a call that arrives in that state never produces a message without an address.

Callers are not affected. TicketDetailsActivity and TicketListFragment start this screen with RC_SHARE_TICKET, and the details screen checks for RESULT_OK with that code. The constant keeps its name and its value of 103, and the new separators and the Recipient class are private. The file's opening comment has to change, though, since it speaks only of comma-separated addresses and of splitting and trimming.

Tests should pin down the parser's results through the screen. Worth covering are separator-only text disabling the action, a mix of all three separators producing the expected toEmail array, a trailing separator adding nothing, and two spellings of one address being sent once in the first spelling. For rejection, a faulty second entry after a space should be selected exactly, without the space, and no request should be made. One more case should reject an address, replace the text with a comma and check that the old address does not come back in a message.

@@ -1,9 +1,10 @@
 /*
- * Collects comma-separated email addresses and optional notes, checks them, and sends a share
- * request for one ticket through ShareTicketViewModel. onCreate sets up the binding, reads the
- * ticket and service-board ids from the intent, then observes the view model's response. The
- * header's apply action splits and trims the email text and checks each address. Only when every
- * address passes does it build a ShareTicketRequest, with the current employee's email as sender.
+ * Collects email addresses, separated by commas, semicolons or line breaks, and optional notes,
+ * checks them, and sends a share request for one ticket through ShareTicketViewModel. onCreate sets
+ * up the binding, reads the ticket and service-board ids from the intent, then observes the view
+ * model's response. The header's apply action parses the email text into recipients and checks each
+ * one; the first rejected address is selected in the field. Only when every address passes does it
+ * build a ShareTicketRequest without duplicates, with the current employee's email as sender.
  * A response of 200 sets RESULT_OK and finishes; any other value shows a generic error dialog.
  */
 package com.britebex.app.desk.ticket_listing.activities
@@ -34,11 +35,6 @@
     private lateinit var shareTicketBinding: ActivityShareTicketBinding
     private lateinit var shareTicketViewModel: ShareTicketViewModel
 
-    /**
-     * Holds the first address rejected by the last isAllEmailsValidated call, used to fill the
-     * invalid-email toast.
-     */
-    private var mIncorrectEmailId = ""
     private var mTicketId: String? = ""
     private var mServiceBoardId: String? = ""
     private var mServiceBoardTypeId: String? = ""
@@ -49,7 +45,18 @@
          * a successful share.
          */
         const val RC_SHARE_TICKET = 103
-    }
+
+        /**
+         * Characters that end one address and start the next in the email field.
+         */
+        private val EMAIL_SEPARATORS = charArrayOf(',', ';', '\n')
+    }
+
+    /**
+     * One trimmed address from the email field. start and end (exclusive) are its offsets in the
+     * field text.
+     */
+    private class Recipient(val address: String, val start: Int, val end: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,21 +130,37 @@
     }
 
     override fun onApplyClick(v: View) {
-        val emailIds = shareTicketBinding.etEmails.text.toString()
-        val arrEmailIds = emailIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
-
-        if (isAllEmailsValidated(arrEmailIds)) {
-            shareTicket(arrEmailIds.joinToString(","))
+        val recipients = parseRecipients(shareTicketBinding.etEmails.text.toString())
+        if (recipients.isEmpty()) {
+            // Nothing to send to; setSubmitBtnStatus disables the action in this state.
+            return
+        }
+
+        val invalidRecipient =
+            recipients.firstOrNull { !EmailValidationUtil.isValidEmail(it.address) }
+        if (invalidRecipient == null) {
+            shareTicket(getUniqueAddresses(recipients))
         } else {
-            val message = String.format(getString(R.string.err_invalid_email), mIncorrectEmailId)
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        }
+            showInvalidRecipient(invalidRecipient)
+        }
+    }
+
+    /**
+     * Names the rejected address in a toast and selects it in the email field, so that it can be
+     * typed over directly.
+     */
+    private fun showInvalidRecipient(recipient: Recipient) {
+        shareTicketBinding.etEmails.requestFocus()
+        shareTicketBinding.etEmails.setSelection(recipient.start, recipient.end)
+
+        val message = String.format(getString(R.string.err_invalid_email), recipient.address)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * This method share the selected task with the given email ids.
      */
-    private fun shareTicket(toEmails: String) {
+    private fun shareTicket(toEmails: Array<String>) {
         // Without a connection nothing is sent and no loader appears.
         if (checkInternetStatus()) {
             showLoader(this, null)
@@ -147,10 +170,8 @@
                 // looked up in the local database.
                 fromEmail = DatabaseManager.getInstance().mstEmployeeDao
                     .getEmployeeById(AppPrefManager.getInstance().empId).emailId
-                // Input from onApplyClick is already trimmed and joined without spaces, so this
-                // split and trim keep the same addresses.
-                val toEmailIds = toEmails.split(",").toTypedArray()
-                this.toEmail = getTrimmedArray(toEmailIds)
+                // The addresses arrive from onApplyClick trimmed and without duplicates.
+                this.toEmail = toEmails
                 this.notes = shareTicketBinding.edtNotes.text.toString().trim()
                 serviceBoardId = mServiceBoardId
                 serviceBoardTypeId = mServiceBoardTypeId
@@ -160,31 +181,50 @@
     }
 
     /**
-     * Returns a new array holding each string trimmed, or an empty array for null or empty input.
-     * The cast holds because the loop fills every slot.
-     */
-    private fun getTrimmedArray(strArr: Array<String>?): Array<String> {
-        return if (strArr != null && strArr.isNotEmpty()) {
-            val newArray: Array<String?> = arrayOfNulls(strArr.size)
-            for (i in strArr.indices) {
-                newArray[i] = strArr[i].trim()
-            }
-            newArray as Array<String>
-        } else {
-            arrayOf()
-        }
+     * Splits the text at EMAIL_SEPARATORS and returns the trimmed, non-empty parts in the order
+     * they were entered. The addresses are not validated here.
+     */
+    private fun parseRecipients(text: String): List<Recipient> {
+        val recipients = mutableListOf<Recipient>()
+        var partStart = 0
+        while (partStart < text.length) {
+            val separatorIndex = text.indexOfAny(EMAIL_SEPARATORS, partStart)
+            val partEnd = if (separatorIndex == -1) text.length else separatorIndex
+            val part = text.substring(partStart, partEnd)
+            val address = part.trim()
+            if (address.isNotEmpty()) {
+                // Skips the leading whitespace, so the offsets cover the address alone.
+                val start = partStart + part.indexOf(address)
+                recipients.add(Recipient(address, start, start + address.length))
+            }
+            partStart = partEnd + 1
+        }
+        return recipients
+    }
+
+    /**
+     * Returns each address once, ignoring letter case and keeping the first spelling entered.
+     */
+    private fun getUniqueAddresses(recipients: List<Recipient>): Array<String> {
+        val addresses = mutableListOf<String>()
+        for (recipient in recipients) {
+            if (addresses.none { it.equals(recipient.address, ignoreCase = true) }) {
+                addresses.add(recipient.address)
+            }
+        }
+        return addresses.toTypedArray()
     }
 
     /**
      * This method sets the submit button ui according to the email ET text value.
      */
     private fun setSubmitBtnStatus() {
-        // The action is enabled and fully opaque only when the field has non-whitespace text;
-        // otherwise it is disabled and dimmed to 0.3.
-        shareTicketBinding.header.tvAdd.isEnabled =
-            shareTicketBinding.etEmails.text.toString().trim().isNotEmpty()
-        shareTicketBinding.header.tvAdd.alpha =
-            if (shareTicketBinding.etEmails.text.toString().trim().isNotEmpty()) 1.0f else 0.3f
+        // The action is enabled and fully opaque only when the field holds at least one recipient,
+        // valid or not; otherwise it is disabled and dimmed to 0.3.
+        val hasRecipients =
+            parseRecipients(shareTicketBinding.etEmails.text.toString()).isNotEmpty()
+        shareTicketBinding.header.tvAdd.isEnabled = hasRecipients
+        shareTicketBinding.header.tvAdd.alpha = if (hasRecipients) 1.0f else 0.3f
     }
 
     inner class EditTextChangeListener(private val view: View) : TextWatcher {
@@ -210,24 +250,6 @@
         }
     }
 
-
-    /**
-     * Null or empty input returns false and leaves mIncorrectEmailId unchanged. Otherwise it stops
-     * at the first address EmailValidationUtil rejects and records it.
-     */
-    private fun isAllEmailsValidated(arrEmails: Array<String>?): Boolean {
-        if (arrEmails != null && arrEmails.isNotEmpty()) {
-            for (emailId in arrEmails) {
-                if (!EmailValidationUtil.isValidEmail(emailId)) {
-                    mIncorrectEmailId = emailId
-                    return false
-                }
-            }
-            return true
-        }
-        return false
-    }
-
     private fun removeLastChar() {
         shareTicketBinding.etEmails.setText(
             shareTicketBinding.etEmails.text.toString().subSequence(
